TDGroupView and its GroupBuilder state the same rules in several places. The dp to pixel conversion is spelled out both for the spacer height and for the title padding, the plain and the switch rows each have their own null check and row bookkeeping, and addTo styles the title view in the middle of placing the rows. A change to any of these rules has to be found and repeated by hand. Each rule should be stated once, with every public method kept and rows, sizes, listeners and their order exactly as today.

The builder has two ways to take a row with behaviour, addItemView and addSwitchItem, and both do the same bookkeeping: return early when the item is null, put the item into rows, put a Runnable into bindings, return the builder. Only the content of the Runnable differs, plus the fact that addItemView stores none when its listener is null. That shared part is the contract of the builder, and today it is written twice, so a later change to it can easily reach one kind of row and miss the other.

The second repetition is the pixel conversion. addRow calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and 10 for a spacer, and addTo makes the same call with 12 for the title padding, each with its own cast to int. The cast matters, because it drops the fraction instead of rounding it. If somebody decides to round, both long expressions have to be found, and the spacer one sits inside a ternary that is already hard to read.

The third is structural. addTo is meant to show an order: title first, then the rows, then the listeners. Right now a reader passes through text, padding and colour setup of a TextView before reaching the loop that adds the rows. Moving the view construction into its own method, createHeader, leaves one line for the title step. I keep the note that the title goes in with addView and not through addRow at that line, since that is where the decision is made.

For the bookkeeping I want a private method in the builder, append, which takes the item and a Runnable that may be null. It skips a null item entirely, records the row, and records the binding only if there is one. addItemView then passes null when the listener is null and otherwise a lambda that sets the click listener. addSwitchItem always passes a lambda, even for a null checked listener, because today it always adds a binding for a non-null item.

An obvious alternative is to let addSwitchItem call addItemView with a click listener that flips the box. That does not fit: the checkbox is looked up when the binding runs, and when it is missing neither listener is set. Going through addItemView would put a click listener on the row in that case too, and it would leave no natural place for setOnCheckedChangeListener. Sharing only the bookkeeping keeps those semantics, so the switch wiring moves unchanged into a method of its own, bindSwitch, called from the deferred lambda.

The timing needs care. bindSwitch must be called inside the Runnable, never while the builder is being filled, or getCheckBox would be asked too early and a box that appears in between would be missed. With a lambda that calls bindSwitch with the item and the listener, the lookup still happens when the binding runs. Inside it, the checked listener is set before the row's click listener, as now, so a tap on the row flips a box that already reports its changes.

For the conversion I add a private static method, dp, on the outer class, taking a Resources and a dp value. The method has to be static because GroupBuilder is a static nested class without a group instance. I pass Resources and not a Context because the two places get it differently: addRow uses the view's own getResources(), while the title uses the resources of the builder's context. Handing over the object each of them already uses means neither source changes. The only cost is one import.

Take a display with density 2.75. Under the present lines a spacer is 10 times 2.75, which is 27.5 and becomes 27 pixels after the cast. The title padding is 12 times 2.75, so 33 pixels on the left, top and right, and 33 / 2, which is 16, at the bottom. Under the new lines the same products go through dp with the same cast, giving 27, 33 and 16 again. At density 2 both versions give 20, 24 and 12.

Now take addItemView with a real row and a null listener. Today the row is recorded, no binding is stored, and a click listener set on the row earlier survives. Afterwards the conditional yields null, append records the row and stores nothing, so the earlier listener survives as well. With a null item and a real listener, today's early return leaves both lists untouched. In the new form a lambda is created, but append returns before storing it, so it never runs on a null item.

The small aliases belong to the same cleanup. with and builder each construct a GroupBuilder on their own, although they mean the same as newSection, so they can delegate to it. Likewise addPlainItemView, the one-argument addItem and addSpacer each repeat the null listener argument that the one-argument addItemView already supplies, and they can call that one. None of the names can go: the settings and profile screens start from newSection, the privacy screen from builder and the user space screen from with.

I leave the spacer test in addRow alone. The tag check is a single readable line, and once the conversion is short the height fits on one line beside it. I also do not introduce a small class pairing each row with its binding. Bindings are not one to one with rows, since a plain row has none, and two separate lists let all rows go in before any binding runs, which is the order addTo promises.

A test worth having fills one builder with a title, a plain row without a listener, a clickable row and a switch row, and checks the child order after addTo. It should then click the switch row and expect one checked callback, check that a listener set beforehand on the plain row still fires, and pass a null item to both kinds of add without any child appearing. A spacer's layout height and the title's bottom padding at a fractional density would pin the truncation.

@@ -7,6 +7,7 @@
 package com.tallatix.android.ui.widget.groupview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,11 +47,11 @@
     }
 
     public static GroupBuilder with(Context context) {
-        return new GroupBuilder(context);
+        return newSection(context);
     }
 
     public static GroupBuilder builder(Context context) {
-        return new GroupBuilder(context);
+        return newSection(context);
     }
 
     /**
@@ -116,9 +117,13 @@
         if (row.getParent() == this) return;
         if (row.getParent() != null) ((ViewGroup) row.getParent()).removeView(row);
         boolean spacer = Boolean.TRUE.equals(row.getTag(R.id.ui_group_spacer));
-        int height = spacer ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())
-                : LayoutParams.WRAP_CONTENT;
+        int height = spacer ? dp(getResources(), 10) : LayoutParams.WRAP_CONTENT;
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private static int dp(Resources resources, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
     }
 
     /** Collects the rows of a section with their listeners, then adds them to a group view. */
@@ -142,11 +147,15 @@
         }
 
         public GroupBuilder addItemView(TDGroupItemView item, OnClickListener listener) {
-            // A null item is skipped. A null listener adds no binding, so the row keeps any
-            // listener it already has.
+            // A null listener adds no binding, so the row keeps any listener it already has.
+            return append(item, listener == null ? null : () -> item.setOnClickListener(listener));
+        }
+
+        /** Records a row and its optional binding. A null item is skipped, binding included. */
+        private GroupBuilder append(TDGroupItemView item, Runnable binding) {
             if (item == null) return this;
             rows.add(item);
-            if (listener != null) bindings.add(() -> item.setOnClickListener(listener));
+            if (binding != null) bindings.add(binding);
             return this;
         }
 
@@ -155,7 +164,7 @@
         }
 
         public GroupBuilder addPlainItemView(TDGroupItemView item) {
-            return addItemView(item, null);
+            return addItemView(item);
         }
 
         public GroupBuilder addItem(TDGroupItemView item, OnClickListener listener) {
@@ -163,28 +172,28 @@
         }
 
         public GroupBuilder addItem(TDGroupItemView item) {
-            return addItemView(item, null);
+            return addItemView(item);
         }
 
         public GroupBuilder addSpacer(TDGroupItemView spacer) {
-            return addItemView(spacer, null);
+            return addItemView(spacer);
         }
 
         /** A row with a switch: tapping the row flips the switch, which tells the listener. */
         public GroupBuilder addSwitchItem(TDGroupItemView item, CompoundButton.OnCheckedChangeListener listener) {
-            if (item == null) return this;
-            rows.add(item);
-            bindings.add(() -> {
-                // The checkbox is looked up when addTo runs; if the row has none, neither listener
-                // is set.
-                CheckBox box = item.getCheckBox();
-                if (box == null) return;
-                box.setOnCheckedChangeListener(listener);
-                // Tapping anywhere on the row flips the box, which fires the checked listener set
-                // above.
-                item.setOnClickListener(v -> box.setChecked(!box.isChecked()));
-            });
-            return this;
+            return append(item, () -> bindSwitch(item, listener));
+        }
+
+        /**
+         * Runs as a binding, so the checkbox is looked up when addTo runs; if the row has none,
+         * neither listener is set.
+         */
+        private static void bindSwitch(TDGroupItemView item, CompoundButton.OnCheckedChangeListener listener) {
+            CheckBox box = item.getCheckBox();
+            if (box == null) return;
+            box.setOnCheckedChangeListener(listener);
+            // Tapping anywhere on the row flips the box, which fires the checked listener set above.
+            item.setOnClickListener(v -> box.setChecked(!box.isChecked()));
         }
 
         public GroupBuilder addSwitchItemView(TDGroupItemView item, CompoundButton.OnCheckedChangeListener listener) {
@@ -199,17 +208,19 @@
             return this;
         }
 
+        /** The section title: 12 dp padding, with half that at the bottom. */
+        private TextView createHeader() {
+            TextView header = new TextView(context);
+            header.setText(title);
+            int pad = dp(context.getResources(), 12);
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTextColor(ContextCompat.getColor(context, R.color.comm_text_tip_color));
+            return header;
+        }
+
         public TDGroupView addTo(TDGroupView group) {
-            if (title != null) {
-                // The header text view gets 12 dp padding, with half that at the bottom, and is
-                // added straight to the group with addView rather than through addRow.
-                TextView header = new TextView(context);
-                header.setText(title);
-                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-                header.setPadding(pad, pad, pad, pad / 2);
-                header.setTextColor(ContextCompat.getColor(context, R.color.comm_text_tip_color));
-                group.addView(header);
-            }
+            // The header is added straight to the group with addView rather than through addRow.
+            if (title != null) group.addView(createHeader());
             // Rows go in before the bindings run. A second addTo on the same group adds another
             // title but no duplicate rows, because addRow skips rows the group already holds.
             for (View row : rows) group.addRow(row);
